Make the `input=true` marker reliable on spreadsheet source URLs. It is currently tacked onto the end of the URL text, so a path with a fragment gets the marker inside the fragment, where it is no longer a query parameter. A path that already has an `input` parameter ends up with two, possibly contradictory, and a dangling `?` or `&` leaves an empty parameter.

Every URL assembled from a path should have `input=true` exactly once, last in its query, with any fragment after it. An existing `input` value gives way, empty parameters disappear, and other parameters keep their text and order. Plain paths must give the same URL as today.

The job of `updateUrl` is to make sure the assembled URL tells whatever opens it `input=true`. Today it does that by text alone: it takes `url.toString()`, looks for a `?` anywhere after the first character, adds `&` or `?` accordingly, and puts `input=true` at the very end. That is right for a bare path and for a path with a tidy query. It is wrong as soon as the URL has more structure than that.

The clearest failure is the fragment. In a URL the fragment comes last, after the query, so anything appended to the full text lands inside it. Take a path of `/data/sales.xls#Q1`. The present lines find no `?`, so the tail becomes `/data/sales.xls#Q1?input=true`. `java.net.URL` parses that as no query at all and a fragment of `Q1?input=true`. The marker is in the text but not where a reader of the query would find it. With the new lines the tail is `/data/sales.xls?input=true#Q1`.

The second failure is an `input` parameter that is already there. The search only asks whether a query exists, not what is in it. For `/data/sales.xls?input=false&sheet=2#top` the present lines produce `/data/sales.xls?input=false&sheet=2#top&input=true`: the query still says `input=false`, and the marker is lost in the fragment. Without the fragment the query would hold both `input=false` and `input=true`, and which of them counts would depend on whoever reads it. The new lines give `/data/sales.xls?sheet=2&input=true#top`.

The third is cosmetic by comparison but has the same cause. A path ending in `?` has a `?` in its text, so it gets `?&input=true`, and one ending in `&` gets `&&input=true`. Both contain an empty parameter. Most readers probably skip those, but there is no reason to produce them, and once the query is handled piece by piece they are easy to leave out.

I could patch the symptoms one at a time, say by inserting before `#` and skipping the append when the text contains `input=`. The second test would be a trap, because `myinput=1` contains the same characters, and `input=false` would then need its own branch. Splitting the address into the part before the query, the query, and the fragment deals with all the cases at once, and each step stays small enough to check by eye.

The order of the split matters. I cut the fragment off first and only then look for the `?`, because a question mark inside a fragment does not begin a query. For `/data/sales.xls#a?b` the present search does find that `?` and adds `&input=true` to the fragment. Cutting in the new order leaves an empty query and the fragment `#a?b`, so the result is `/data/sales.xls?input=true#a?b`. I keep the `#` as part of the fragment string, so an absent fragment is simply an empty string at the end.

I considered using `getPath`, `getQuery` and `getRef` on the `URL` and putting the pieces together with one of its multi-argument constructors. That would mean carrying the protocol, authority and port across as well, and the authority could hold more than a host. Working from `toString()` leaves everything before the query untouched and still ends in the same single-string `URL` constructor used today, so the protocol is resolved the same way. `MalformedURLException` also keeps its route through `populate` into a `MarshallerException`.

For an `input` parameter that is already present, I drop it and write the marker last instead of rewriting it in place. That handles repeated occurrences without having to remember whether one has been seen, and it keeps the marker where it goes today whenever there is no fragment. The visible consequence is that `?input=true&sheet=2` becomes `?sheet=2&input=true`. The remaining parameters keep their text and relative order, which is all I want to promise. I think overriding `input=false` is right, since the present code already insists on adding `input=true` regardless of what the query says.

Names are compared exactly on the text before the first `=`, or on the whole piece when there is no `=`. So a bare `input` is replaced, while `myinput=1`, `inputs=3` and `Input=1` stay. I do not decode percent escapes: a name spelled with escapes would be left alone as a separate parameter. That seems acceptable, and decoding would raise the question of how to encode the others again, which I would rather not touch.

Ordinary settings must see no difference. `/data/sales.xls` gives `/data/sales.xls?input=true` under both versions, and `/data/sales.xls?sheet=2` gives `/data/sales.xls?sheet=2&input=true` under both. A null URL still returns null, and a configuration without a path still skips this step, so its URL remains as unmarshalled. `SpreadsheetSourceSettings` constructs the builder from the settings XML and casts the result of `build`; neither the signatures nor the returned type move, so it needs no attention.

The comments need to follow. The description that says `updateUrl` adds a query parameter is too loose once an existing one can be replaced, and the comment on `populate` should say that a path may bring its own query and fragment. The parameter name is now needed both for comparing and for writing, so I give it and its value constants beside the `element` field.

A test can go through `populate`, which is protected and so reachable from the same package, with a configuration that has a protocol, host, port and path. It should compare the complete URL text for the bare path, an ordinary query, a fragment alone, a query with a fragment, `input=false`, a repeated `input`, a trailing `?` and a trailing `&`. I would add `myinput=1` to pin down the exact name match, and check `getQuery` and `getRef` in the fragment cases, because the marker being in the right component is the whole point. How `URLUtils.createURL` treats a path containing `#` or `?` still has to be checked there; it probably passes both through.

@@ -2,7 +2,8 @@
  * Turns settings XML into a `SpreadsheetDataSourceReaderConfiguration`. The constructor parses the
  * XML string into a DOM element and throws on malformed XML. `build` unmarshals that element with
  * JAXB, applies the max-rows default, and then has `populate` assemble the URL from protocol,
- * host, port and path. `updateUrl` adds an `input=true` query parameter to that URL.
+ * host, port and path. `updateUrl` makes sure that the query of that URL has `input=true` exactly
+ * once, keeping the other query parameters and the fragment that the path may have brought along.
  */
 package com.pb.spectrum.edi.stages.spreadsheetsource;
 
@@ -30,6 +31,10 @@
  *************************************************************************/
 public class SpreadsheetSourceSettingsBuilder
 {
+	// The query parameter that every URL assembled from a path carries.
+	private static final String INPUT_PARAMETER = "input";
+	private static final String INPUT_VALUE = "true";
+
 	private Element element;
 
 	public SpreadsheetSourceSettingsBuilder(String dataSourceReaderConfig) throws ParserConfigurationException, SAXException, IOException
@@ -62,7 +67,8 @@
 	}
 	
 	/**
-	 * Builds the configuration URL from its protocol, host, port and path.
+	 * Builds the configuration URL from its protocol, host, port and path. The path may have a
+	 * query and a fragment of its own; the query of the finished URL ends with `input=true`.
 	 * 
 	 * @param configuration
 	 * @throws MarshallerException
@@ -77,6 +83,7 @@
 				String protocol = configuration.getProtocol();
 				String host = configuration.getHost();
 				URL url = URLUtils.createURL(protocol, host, configuration.getPort(), path);
+				// An `input` parameter in the path gives way to the one set here.
 				configuration.setUrl(updateUrl(url));
 			}
 		}
@@ -85,21 +92,65 @@
 			throw new MarshallerException(ex);
 		}
 	}
+
+    /**
+     * Returns the URL with `input=true` as the last parameter of its query. The part before the
+     * query and the fragment after it are kept as they are.
+     * 
+     * @param url
+     * @throws MalformedURLException
+     */
     private URL updateUrl(URL url) throws MalformedURLException
     {
         // Null guard, in case `createURL` yields no URL.
         if (url == null) return null;
         
-        String urlString = url.toString();
-        if (urlString.indexOf('?') > 0)
+        String address = url.toString();
+
+        // The fragment is cut off first, as a '?' inside it does not start a query.
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0)
         {
-            urlString += "&";
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
         }
-        else
+
+        String query = "";
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0)
         {
-            urlString += "?";
+            query = address.substring(queryStart + 1);
+            address = address.substring(0, queryStart);
         }
-        return new URL (urlString + "input=true");
+        return new URL (address + "?" + updateQuery(query) + fragment);
+    }
+
+    /**
+     * Drops empty parameters and any existing `input` parameter from the query, then adds
+     * `input=true` at its end. The other parameters keep their text and order.
+     * 
+     * @param query the query without its leading '?', possibly empty
+     */
+    private String updateQuery(String query)
+    {
+        StringBuilder updated = new StringBuilder();
+        for (String parameter : query.split("&"))
+        {
+            if (parameter.length() > 0 && !isInputParameter(parameter))
+            {
+                updated.append(parameter).append('&');
+            }
+        }
+        return updated.append(INPUT_PARAMETER).append('=').append(INPUT_VALUE).toString();
+    }
+
+    private boolean isInputParameter(String parameter)
+    {
+        // A parameter without '=' consists of its name only.
+        int nameEnd = parameter.indexOf('=');
+        String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+        return INPUT_PARAMETER.equals(name);
     }
 
 }
